The translator tests count playback over the whole test instead of from the tap that should cause it. The recording test and the phrase-grid test only check that one clip was played by the end. A clip played at the wrong moment would still pass, for example when a recording stops or the grid opens, while the tap itself plays nothing. The recording and refused-permission paths are never checked to play nothing. Each playback should be tied to its tap, and the paths that must stay silent should be checked. The grid should also show that different phrases play different clips.

The tests install a media info provider in the setup method that appends every data source handed to a MediaPlayer to `played`. The recording and phrase-grid tests then read `played.size()` at the end. That number is cumulative from the moment the provider is installed. It covers starting the activity, selecting tab 1, every tap and every looper idle. The checks built on it only say "one clip has reached a MediaPlayer by now". They never say which action produced it.

In `recordingGivesAClipToPlay` the sequence is two taps on `tv_trans_1`, a two-second idle, a check that `qib_trans_play` is visible, a tap on it, and then `assertEquals(1, played.size())`. Suppose the app wrongly started playback when the recording stopped, say from a delayed post that the two-second idle runs. Suppose the play button then did nothing, or skipped playback because a player was already busy. The list would still hold exactly one source at the end and the test would pass. A tap that plays nothing together with a stray playback elsewhere is exactly the failure this test is meant to catch, and today it cannot.

The play tap is also not followed by an idle. Anything the click handler posts instead of doing inline is never run before the count is read. That makes the check depend on how the app schedules its playback, not on whether it plays.

`voiceGridPlaysTappedPhrase` has the same weakness. The grid page is opened in setup, laid out, and then `cats.getChildAt(2)` is clicked. If opening the page or binding the adapter started a clip and the tap did nothing, the count is still 1. The test also cannot tell whether the tapped phrase plays its own clip. An adapter that plays the same sound for every cell passes, and so does one that always plays position 0.

The two tests that must not play anything never say so. `refusedPermissionShowsTipAndDoesNotRecord` checks the toast and the idle label on `tv_trans_cat`, but not that the denial path leaves `played` empty. `catRecordingShowsAPhrase` checks the result text and that the play button is `GONE`, but not that the recording taps hand nothing to a player.

I want one small helper that ties a playback to its tap. It remembers the current size of `played`, performs the click, idles the main looper, and returns a copy of the sources added in between. Returning a copy of the `subList` rather than the view matters. Later taps append to `played`, and a live sublist would then be invalidated or would mislead. Because the helper always idles after the click, it also closes the gap after the play tap.

The helper does exactly what the existing tap-then-`ShadowLooper.idleMainLooper()` pairs already do. So I can route the recording taps through it without changing what those tests wait for. The label assertions that follow each tap still see the same state as before.

I considered resetting `played` before each interesting tap and keeping the plain size checks. That would hide earlier playback instead of exposing it. The point is to prove that nothing played before the tap and that the tap itself played one clip. I also considered a helper that takes an expected count and asserts inside. But the grid test needs the returned source to compare two phrases, so returning the list is more useful and keeps each assertion visible in its test.

With the helper, the recording test asserts that both taps on `tv_trans_1` return an empty list. After the two-second idle and the visibility check, it asserts that `played` is still empty. Only then does it tap play, and it expects exactly one source from that tap. The existing `assertEquals(1, played.size())` stays, so no check is loosened. It is now backed by the earlier emptiness check, which makes the one source provably the play tap's.

Under the present lines, a stray playback on stop plus a silent play button ends with `played.size()` equal to 1 and passes. Under the new lines, the emptiness check before the play tap sees one entry and fails with a message naming that moment.

In the grid test I assert that `played` is empty after layout and before any tap. Then I tap child 2 and expect one source from it. Then I tap child 0 and expect one source from that tap too. Finally I assert the two sources are not equal. The Robolectric `DataSource` compares by its underlying source, which is what lets it key media info in `ShadowMediaPlayer`, so `assertNotEquals` compares the clips themselves.

Take an adapter that plays the same clip for every phrase. Today it gives a count of 1 after the single tap and passes. With the new lines it gives two equal sources and fails. An adapter that plays on bind and ignores taps gives 1 today and passes. Now the emptiness check before the first tap fails.

One edge case is tapping a second phrase while the first clip may still be "playing". Its reported duration is 1000 ms and the looper clock is not advanced between taps. The app probably resets or replaces its player on each tap. Either way `setDataSource` runs again, and that is where the provider records the source. If the app ignored taps during playback, that would itself be behaviour worth surfacing.

In the denial test the first tap on `tv_trans_2` goes through the helper and must return nothing. After the denial is delivered and the looper idled, `played` must still be empty. The cat recording test routes both of its taps on `tv_trans_2` through the helper and requires both to be silent. I leave the result-text and hidden-play-button checks exactly as they are. I do not assert anything about playback after the two-second idle there, because nothing in these lines says whether a translated phrase is meant to be voiced.

The changes also need `assertTrue` and `assertNotEquals` imported next to the existing static asserts. The class header comment should say that playback is now tied to the tap that caused it and that the silent paths are checked. No test is dropped. Every existing assertion either stays word for word or is replaced by one that checks the same value from the same action, with a stricter precondition in front.

@@ -2,13 +2,16 @@
  * Robolectric tests of the translator tab, selected as tab 1. Its child fragment manager holds two
  * pages: page 0 records human or cat sound, and page 1 is a grid of cat phrases. Before each test,
  * ShadowMediaPlayer is set up to record every data source handed to a MediaPlayer, so playback can
- * be counted in played. The tests cover recording and replaying, a refused permission, tapping a
- * phrase, and the phrase shown after a cat recording.
+ * be counted in played and tied to the tap that caused it. The tests cover recording and replaying,
+ * a refused permission, tapping a phrase, and the phrase shown after a cat recording, and they check
+ * that recording, a refused permission and opening the phrase grid play nothing.
  */
 package fenlezo.com.oscwx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,6 +64,17 @@
         return tab.getChildFragmentManager().getFragments().get(index).getView();
     }
 
+    /**
+     * Taps the view, runs what the tap posted to the main looper, and returns the data sources
+     * that reached a MediaPlayer in that time, so each playback is tied to the tap behind it.
+     */
+    private List<DataSource> playedBy(View target) {
+        int before = played.size();
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        return new ArrayList<>(played.subList(before, played.size()));
+    }
+
     @Test
     public void recordingGivesAClipToPlay() {
         // Both permissions are granted before the tap, so no permission request blocks the
@@ -68,28 +82,32 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         View trans = page(0);
-        trans.findViewById(R.id.tv_trans_1).performClick();
-        ShadowLooper.idleMainLooper();
+        // Starting and stopping a recording must hand nothing to a MediaPlayer.
+        assertTrue("starting the recording played a clip",
+                playedBy(trans.findViewById(R.id.tv_trans_1)).isEmpty());
         assertEquals("正在录音,点击完成", ((TextView) trans.findViewById(R.id.tv_trans_person)).getText().toString());
 
-        trans.findViewById(R.id.tv_trans_1).performClick();
-        ShadowLooper.idleMainLooper();
+        assertTrue("stopping the recording played a clip",
+                playedBy(trans.findViewById(R.id.tv_trans_1)).isEmpty());
         assertEquals("点击录制人声", ((TextView) trans.findViewById(R.id.tv_trans_person)).getText().toString());
         // Advancing the looper clock by 2000 ms runs delayed posts due within that time, after
         // which the play button must be visible.
         ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
         View play = trans.findViewById(R.id.qib_trans_play);
         assertEquals(View.VISIBLE, play.getVisibility());
-        play.performClick();
-        // Exactly one data source must have reached a MediaPlayer.
+        // Nothing may have played before the play tap, not even from a delayed post.
+        assertTrue("a clip played before the play tap", played.isEmpty());
+        List<DataSource> clips = playedBy(play);
+        // Exactly one data source must have reached a MediaPlayer, and it must come from the tap.
+        assertEquals(1, clips.size());
         assertEquals(1, played.size());
     }
 
     @Test
     public void refusedPermissionShowsTipAndDoesNotRecord() {
         View trans = page(0);
-        trans.findViewById(R.id.tv_trans_2).performClick();
-        ShadowLooper.idleMainLooper();
+        assertTrue("tapping to record a cat played a clip",
+                playedBy(trans.findViewById(R.id.tv_trans_2)).isEmpty());
         // Robolectric answers no permission request by itself. The test delivers denials for both
         // requested permissions straight to the activity's callback.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -100,6 +118,8 @@
         // After the denial, the cat label must still show its idle text, so recording never
         // started.
         assertEquals("点击录制猫声", ((TextView) trans.findViewById(R.id.tv_trans_cat)).getText().toString());
+        // Neither the tap nor the denial may have played a clip.
+        assertTrue("a clip played after the denial", played.isEmpty());
     }
 
     @Test
@@ -109,9 +129,15 @@
         layout(cats);
         // The cat grid must hold six phrases, and tapping the third must play one clip.
         assertEquals(6, cats.getAdapter().getItemCount());
-        cats.getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
+        // Opening and laying out the grid must not play anything by itself.
+        assertTrue("opening the grid played a clip", played.isEmpty());
+        List<DataSource> third = playedBy(cats.getChildAt(2));
+        assertEquals(1, third.size());
         assertEquals(1, played.size());
+        // Tapping another phrase must play its own clip, not the one tapped before.
+        List<DataSource> first = playedBy(cats.getChildAt(0));
+        assertEquals(1, first.size());
+        assertNotEquals(third.get(0), first.get(0));
     }
 
     @Test
@@ -119,11 +145,12 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         View trans = page(0);
-        trans.findViewById(R.id.tv_trans_2).performClick();
-        ShadowLooper.idleMainLooper();
+        // Starting and stopping the cat recording must not play anything either.
+        assertTrue("starting the cat recording played a clip",
+                playedBy(trans.findViewById(R.id.tv_trans_2)).isEmpty());
         assertEquals("正在录音,点击完成", ((TextView) trans.findViewById(R.id.tv_trans_cat)).getText().toString());
-        trans.findViewById(R.id.tv_trans_2).performClick();
-        ShadowLooper.idleMainLooper();
+        assertTrue("stopping the cat recording played a clip",
+                playedBy(trans.findViewById(R.id.tv_trans_2)).isEmpty());
         ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
         TextView result = trans.findViewById(R.id.tv_trans_result);
         assertEquals(View.VISIBLE, result.getVisibility());
